The formula maintenance dialog can only be opened empty, or straight into adding a formula in selection mode. A caller that already knows which formula it wants, identified by tax and start date, cannot open the dialog showing that formula ready to edit or delete. Add a way to open the dialog on a given formula. If that formula cannot be loaded, the dialog should fall back to the empty state.

Today both public constructors call `open(-1, null)`. The comment on `open` says it is only ever called with -1. Yet `open` already has a branch for any other `tipo`: it calls `loadRecord(tipo, fecha)` and then sets `state = 2` unconditionally. That branch is unreachable now, and it is also unsafe. `loadRecord` reports failure by returning false after showing the exception, and `open` ignores that result. Before `open` calls `loadRecord`, `record` has never been assigned, so if the lookup throws, `record` stays null. The dialog would then sit in viewing state with edit and delete enabled. The next edit-and-save or delete would read `record.taxId` from a null record.

I want a public constructor that takes a parent frame, the modal flag, a tax id and a start date, and passes them to `open`. That reuses the existing viewing path instead of repeating what `onSearch` does after its picker returns. `onSearch` already loads by the same key through `loadRecord(selected.taxId, selected.startDate)` and moves to state 2 only when that returns true. `open` should follow the same rule. I compute whether a real key was given and loaded successfully. If so, the state becomes 2. Otherwise `loadRecord(-1, null)` resets `record` and the fields, and the state becomes 1. That also covers a partial failure, where `getTaxFormula` succeeds but `getTaxName` throws and leaves `record` filled while the fields are empty. For the -1 path the behaviour does not change: the reset runs as before, the state becomes 1, and `selectTax` still starts when `closeOnDone` is set. The existing constructors and their callers, which obtain the dialog by class from the test forms, keep working exactly as they do.

The new constructor leaves `closeOnDone` false. Selection mode only makes sense for adding, and in selection mode `refreshButtons` would dispose a dialog in state 2 straight away. `closeOnDone` still has to be set before `open` runs; the new constructor does not touch it, so that ordering rule holds. The comment on `open` claims that only -1 is ever passed, which becomes false, so I rewrite it to describe both paths and the fallback.

Here is an example. With tax id 7 and a date D for which a formula is stored, the fields show the tax name, D and both factors. The state is 2, so Modificar and Eliminar are enabled and the pickers are hidden. If no formula exists for 7 and D, the service probably throws. The error is shown, the fields are empty, the state is 1, and only Buscar and Agregar are enabled. If the service instead returns null for a missing formula, `loadRecord` would fail outside its try blocks. That still has to be checked, but it concerns `loadRecord` itself, not this path.

A test should open the dialog on a stored formula and assert that the fields are filled and the edit and delete buttons are enabled. It should also open one on a missing key and assert the empty state. A third test should cancel an edit from the preloaded state and confirm that it reloads the same key.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * Viewing mode on a known formula: opens already showing the formula stored for the given tax
+     * id and start date, with edit and delete available. closeOnDone stays false. If the formula
+     * cannot be loaded, the error is shown and the dialog opens empty as in plain maintenance mode.
+     */
+    public TaxFormulaDialog(javax.swing.JFrame parent, boolean modal, int taxId, DateValue startDate) {
+        super(parent, modal);
+        open(taxId, startDate);
+    }
+
+    /**
      * With selectionMode true, open immediately runs selectTax, and refreshButtons closes the
      * dialog once adding ends, whether by save, cancel or aborting the pickers.
      */
@@ -73,16 +83,19 @@
     }
 
     /**
-     * Only ever called with -1, so the dialog opens with cleared fields in state 1. closeOnDone
-     * must already be set before this runs, because it decides whether tax selection starts at
-     * once.
+     * With -1 the dialog opens with cleared fields in state 1. Any other tipo loads the formula
+     * stored for that tax and fecha and opens in state 2; if that load fails, the fields are
+     * cleared and the dialog falls back to state 1. closeOnDone must already be set before this
+     * runs, because it decides whether tax selection starts at once.
      */
     private void open(int tipo, DateValue fecha) {
         initComponents();
-        loadRecord(tipo, fecha);
-        if (tipo != -1) {
+        boolean loaded = tipo != -1 && loadRecord(tipo, fecha);
+        if (loaded) {
             state = 2;
         } else {
+            // A failed load may leave record null or only partly filled, so it is reset here.
+            loadRecord(-1, null);
             state = 1;
             // If selectTax is aborted, state stays 1 and the refreshButtons call below disposes
             // the dialog in selection mode. If it succeeds, state is 3 and the dialog stays open.
